When the MNS server finishes sending the CNS list, choosing the server for the user happens all at once inside the read callback. Every server's group key string is split again and compared one by one, and the user id is uppercased again for each comparison. Every incoming CNS list packet also reads its phase field up to three times. With a long server list this delays the login result and holds up the reading of the socket. The chosen server, the stored list and the callbacks must stay exactly as they are today.

Here is how the CNS list arrives today. onRead inserts the bytes into mProtocol and loops over every complete packet, and processPacket sends PTH 67 / PTL 21 to onRecvCnsList. That method then checks field 0 with up to three separate calls to protocol.strings(0): once for "STX", once for "DATA" and once for "ETX". A DATA packet, which is by far the most common in a list, pays for two of those reads. An ETX packet pays for all three. How much each read costs depends on Mi3Protocol. It probably has to locate field 0 in the packet, and whatever it does, there is no reason to do it more than once per packet.

The bigger cost sits at ETX. After the database inserts, findCnfInfoByUserId walks mCnsInfoList. For each server it calls getGroupKey().split(","), which runs a split over the whole key string and allocates a fresh array. Then, for every entry in that array, it evaluates userId.toUpperCase().substring(0, 1). That is a new uppercase copy of the id plus a new one-character substring for every single comparison, even though the id was already uppercased a few lines earlier. The total work is proportional to the number of group key entries across all servers before a match, and when nothing matches it covers every entry in the list. All of it runs on the read callback, so no further bytes are processed until it finishes.

The information needed for the choice is fully available while the DATA packets arrive, one server at a time. So I can spread the work across the list instead of doing it at the end. As each DATA packet adds its Mi3CnsInfo to mCnsInfoList, I split that server's group keys once and record it in a HashMap from key to server. The ETX choice then becomes one uppercase of the id, one substring and one map lookup. I considered two alternatives. One is to keep the scan and only hoist the first letter out of the inner loop. That removes the worst allocations but still splits every key string up to the match at the end. The other is to look the server up from the database after the inserts. That would be slower, and the existing comment says the choice deliberately uses the in-memory list, so I keep that.

To get the result exactly as before, the map must reproduce the semantics of the scan precisely. The scan returns the first server in list order that has a matching entry. So the index adds a key only when no earlier server already holds it. I use a containsKey check followed by put rather than putIfAbsent, since the latter may not be available on every Android level this app targets. The scan compares each entry with String.equals against a string of exactly one character. So entries whose length is not one can never match, and the index skips them. Entries are stored exactly as sent, not trimmed or uppercased. So " K" or "k" still never matches an uppercased id, and the comment in findCnfInfoByUserId keeps saying so. Entries are also compared as whole strings, so a key list like "A,K,Z" still yields exactly the three keys.

Take three servers in list order with group keys "A,B", "C,K,Z" and "K", and the id kim01. Today, at ETX, the first server is split into two entries, each compared against a freshly built "K", and neither matches. The second server is split into three entries, and its second entry "K" matches, so the second server is returned after four uppercasings. With the index, the DATA packets record A and B for the first server, then C, K and Z for the second. The third server's K is skipped because K is already taken. At ETX, "kim01" is uppercased once, the first letter is "K", and the lookup returns the second server, the same result.

Now the same list with the id x1. Today every entry of all three servers is compared against "X", six comparisons, six uppercase copies and three splits, and null comes back. With the index, "X" is looked up once, is absent, and null comes back. An empty id still returns null through the unchanged length check before any lookup.

At STX, the current code clears the old list and then replaces it with a new ArrayList. The list is private and nothing else holds it, so the clear is wasted work over the previous list. I drop it and create a fresh list together with a fresh index, so nothing from an earlier list can leak into a new one. A repeated STX inside one session therefore still starts from empty, as it does today.

I read the phase into a local once and compare it to the three literals. I keep the form phase.equals("STX") rather than swapping to "STX".equals(phase) on purpose. If field 0 were ever null, today that throws, onRead's catch swallows it, and the read loop stops. I don't want a performance change to quietly change how a malformed packet is handled.

Ordering inside the DATA branch also matters for malformed input. I add the server to mCnsInfoList first and then index it. So a DATA before any STX still throws on the null list at the same point as now. An ETX without STX still throws in the database insert loop over the null list before findCnfInfoByUserId is reached, so the index being null there is not a new failure path. The one shift is a server whose group key is null. That would now fail when its DATA packet is indexed instead of during the ETX scan. Mi3Protocol.strings probably never returns null for a present field, so I accept that.

The ETX branch itself keeps its order. deleteAllCns runs first, the insert loop writes every server, the choice is made, then the listener is told success and cleared, mProtocol is nulled and disconnect is called. Only the comment explaining where the choice comes from needs adjusting, because it now comes from the index built alongside the list rather than from a walk over the list. The header comment of findCnfInfoByUserId also has to change, since it describes a split and compare that no longer happens there. I keep its worked example about kim01 and A,K,Z, because that example is still true.

Indexing moves into a small private helper placed next to the other private methods. The DATA branch stays as readable as it is now, and the rules about first-wins and single-character entries are documented in one place. The helper assumes the index exists, which holds whenever the list it was just added to exists.

Nothing a caller sees changes. loginToMns, setMnsClientListener and the static buildRequestLogin keep their signatures. onMnsLoginResult is called with the same arguments at the same moments. The database ends up with the same rows in the same order. The wire format and the login packet are untouched. The only new import is java.util.HashMap.

A test should feed a scripted STX, several DATA and an ETX through processPacket and check the chosen server. It should cover a key that appears on two servers, to prove the earlier one wins. It should cover entries like "k" or " K" or "KK", to prove they never match. It should cover an id whose first letter is absent, to prove null is reported with success true. It should also run a second STX within the same client, to prove the index is rebuilt and an old server is no longer chosen.

With those cases passing, the ETX handling goes from work proportional to all group key entries to a constant lookup. Each list packet reads its phase once. The per-server splitting happens once per server as it arrives rather than in a burst at the end of the read callback.

@@ -9,6 +9,7 @@
 package net.renvidor.android.Control.network.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.renvidor.android.Control.network.Mi3Protocol;
 import net.renvidor.android.Control.network.socket.TcpClient;
@@ -24,6 +25,12 @@
     private Mi3Protocol mProtocol = null;
     private Mi3MnsClientListener mMnsClientListener = null;
     private ArrayList<Mi3CnsInfo> mCnsInfoList = null;
+    /**
+     * Maps each single-character group key to the first CNS server in list order whose group keys
+     * contain it. It is filled as DATA packets arrive, so choosing the server on ETX is one lookup
+     * instead of splitting and scanning every server's group keys.
+     */
+    private HashMap<String, Mi3CnsInfo> mCnsByGroupKey = null;
     private String mId = "";
     private String mPw = "";
     /**
@@ -177,13 +184,13 @@
     private void onRecvCnsList(Mi3Protocol protocol) {
 
         // Field 0 marks the phase: STX starts a new list, DATA adds one server, and ETX completes
-        // the list. Any other value is ignored.
-        if (protocol.strings(0).equals("STX")) {
-            if (mCnsInfoList != null) {
-                mCnsInfoList.clear();
-            }
+        // the list. Any other value is ignored. It is read once and compared against each phase.
+        String phase = protocol.strings(0);
+        if (phase.equals("STX")) {
+            // A fresh list and index replace the old ones, so nothing from an earlier list is kept.
             mCnsInfoList = new ArrayList<>();
-        } else if (protocol.strings(0).equals("DATA")) {
+            mCnsByGroupKey = new HashMap<>();
+        } else if (phase.equals("DATA")) {
             // Fields 1 to 5 in order are id, host, port (kept as text), group key and country.
             String cnsId = protocol.strings(1);
             String host = protocol.strings(2);
@@ -193,7 +200,9 @@
 
             Mi3CnsInfo mi3CnsInfo = new Mi3CnsInfo(cnsId, host, port, groupKey, country);
             mCnsInfoList.add(mi3CnsInfo);
-        } else if (protocol.strings(0).equals("ETX")) {
+            // Indexed as it arrives, so the ETX choice needs no scan over the whole list.
+            indexGroupKeys(mi3CnsInfo);
+        } else if (phase.equals("ETX")) {
             // mns disconnect
             // CNS Data Deleter
             Mi3Data.get().getDatabase().deleteAllCns();
@@ -207,7 +216,8 @@
 
 
 
-            // The server is chosen from the in-memory list, not read back from the database.
+            // The server is chosen from the in-memory index built alongside the list, not read back
+            // from the database.
             Mi3CnsInfo log_in_Cns_info = findCnfInfoByUserId(mId);
             if (mMnsClientListener != null) {
                 mMnsClientListener.onMnsLoginResult(this, true, log_in_Cns_info);
@@ -217,6 +227,25 @@
                 mMnsClientListener = null;
                 mProtocol = null;
                 disconnect();
+            }
+        }
+    }
+
+    /**
+     * Records the server under each of its comma-separated group keys that is a single character,
+     * unless an earlier server in the list already holds that key, so the first server in list
+     * order wins. Only single-character keys are kept because the lookup always uses one
+     * character of the user id and longer keys could never match. Keys are stored exactly as
+     * sent, so entries with spaces or lowercase letters never match an uppercased id.
+     */
+    private void indexGroupKeys(Mi3CnsInfo cnsInfo) {
+        String[] groupKeys = cnsInfo.getGroupKey().split(",");
+        for (String group : groupKeys) {
+            if (group.length() != 1)
+                continue;
+
+            if (!mCnsByGroupKey.containsKey(group)) {
+                mCnsByGroupKey.put(group, cnsInfo);
             }
         }
     }
@@ -256,23 +285,13 @@
         if (userId.length() <= 0)
             return null;
 
-        userId = userId.toUpperCase();
-
         // a CNS server is chosen by the first letter of the user id
-        for (int i = 0; i < mCnsInfoList.size(); i++) {
-            // Group keys are split on commas and compared exactly against the id's uppercased
-            // first character, so a key entry containing spaces or lowercase letters never
-            // matches. For example, id kim01 gives K, which matches the key list A,K,Z, and that
-            // server is returned. The first matching server in list order wins, and null is
-            // returned when none matches.
-            String[] groupKeys = mCnsInfoList.get(i).getGroupKey().split(",");
-            for (String group : groupKeys) {
-                if (group.equals(userId.toUpperCase().substring(0, 1))) {
-                    return mCnsInfoList.get(i);
-                }
-            }
-        }
-
-        return null;
+        // The id is uppercased once and its first character looked up in the index built from
+        // the DATA packets. Group key entries are compared exactly, so an entry containing spaces
+        // or lowercase letters never matches. For example, id kim01 gives K, which matches the
+        // key list A,K,Z, and that server is returned. The first matching server in list order
+        // wins, and null is returned when none matches.
+        String firstLetter = userId.toUpperCase().substring(0, 1);
+        return mCnsByGroupKey.get(firstLetter);
     }
 }
